Cancelling an ad download only works once the click link has been resolved. If the user stops it while the HTTP reply is still on its way, nothing happens, and the download starts anyway when the reply arrives. Failures are just as silent: a network error, a non-zero "ret", an empty reply or a parse problem leaves the request looking the same as one that never started. Stopping should work at every stage, so a stopped request never goes on to begin a download. Callers should also be able to ask whether the request is resolving, downloading, cancelled or failed.

At the moment, startRequest builds an HttpRequest, starts it with the shared mHttpRequestListener and only then stores specialDown in specialDownload. The listener does all its work when the reply arrives. On a "ret" of 0 it reads dstlink and clickid from "data", stores the link in the dstlink field, rewrites the four tracking arrays with the click id and hands everything to InstallManager.parseGdtUrl. stopDownLoad asks the manager to stop whatever link sits in dstlink, and its own comment admits that before a successful reply it does nothing.

That gap is the real problem. A request has two phases, resolving the click link and then downloading, and stopDownLoad only reaches the second. Take a user who stops the ad while the click request is still in flight. dstlink is null, so stopDownLoad returns without effect. A moment later the reply arrives, perhaps {"ret":0,"data":{"dstlink":"some link","clickid":"c1"}}, and the listener has no idea anyone asked to stop. It assigns dstlink and calls parseGdtUrl, and the download the user just cancelled begins. The view layer calls installRequest.stopDownLoad(), so this is a path users can actually hit.

The failure paths have the same blind spot from the other direction. onError only logs. A "ret" other than 0 is dropped without a trace, a null buffer logs "invalid ad content!", and any exception goes to CatchLog. Afterwards, nothing on the object tells a caller the request went nowhere. For a reply of {"ret":3}, today nothing happens at all. After this work the request reports STATE_FAILED, and getState returns 4.

There is also a small ordering issue in startRequest. specialDownload is assigned after request.startRequest(mHttpRequestListener). If HttpRequest ever delivers its reply quickly on another thread, or synchronously, the listener reads the previous value. The header comment already says the fields the listener reads must be set before the request starts, and this one is set after. Moving the assignment ahead of the request fixes it at no cost.

My plan is to give the request an explicit lifecycle. There are five public int constants, STATE_IDLE, STATE_REQUESTING, STATE_DOWNLOADING, STATE_CANCELLED and STATE_FAILED, held in a volatile mState and readable through getState. Next to them sits a volatile mCancelled flag and an mReplyPending flag. A private mLock object guards the check-then-act steps. stopDownLoad can run on the UI thread while the reply is processed on whatever thread HttpRequest uses, so the two sides need one lock to agree on who wins.

startRequest now takes the lock first. If a reply is still outstanding it logs through Logger.e_dev and returns without starting anything. Otherwise it marks a reply pending, clears mCancelled, stores specialDownload and enters STATE_REQUESTING before any network work. Refusing a second start while a reply is pending is deliberate. With only one shared listener instance, a late reply from a cancelled first request could not be told apart from the reply to a new one. Callers appear to create a fresh InstallRequest for each click, so this should not affect them, but it is a behaviour change a caller could notice.

I considered a generation counter, with each request getting its own listener so stale replies could be filtered. That would mean either replacing the package-visible mHttpRequestListener field or moving the whole reply-handling body into a new method with different indentation. Both are much larger than the problem needs, and the field is something other code in the package may rely on. A pending flag gives the same safety for the way the class is used.

In the listener, both onError and the start of onResult call a helper, replyArrived, which clears mReplyPending under the lock and returns mCancelled. If the request was cancelled, onResult logs that the response was dropped and returns before parsing. No tracking URLs are rebuilt, no manager is created, dstlink stays as it was and the state stays CANCELLED. This is the case that matters most: in the in-flight example above, the reply is now dropped and no download starts.

The window between parsing and handing off also needs care. The assignment to dstlink moves out of the parsing lines into a synchronized block placed just before InstallManager.createInstallManager(). If mCancelled is set there, the handler logs and returns. Otherwise it stores dstlink and switches to STATE_DOWNLOADING, both in the same critical section. stopDownLoad therefore sees either no link, in which case the reply will notice the cancellation, or a link, in which case it stops that link. It can never miss both.

One race is left. stopDownLoad can run after dstlink is stored but before parseGdtUrl has registered the download with the manager, and then stopDownloadAd may have nothing to stop yet. I will not hold mLock across parseGdtUrl, because that calls into code I do not control and could block stopDownLoad on the UI thread. Instead, after parseGdtUrl returns, the handler checks mCancelled again and calls manager.stopDownloadAd(srt) if it is set. Stopping twice should be harmless; the manager probably ignores a link it is not downloading.

The failure paths each call markFailed. That covers onError, the new else branch for a non-zero "ret", the null-buffer branch and the catch block. markFailed moves to STATE_FAILED only when the request was not cancelled, so a cancellation is never overwritten by a failure arriving later. The comment on "ret" changes to say that other values now mark the request failed, though still without logging. The comment on the Activity cast stays accurate, since the ClassCastException is still caught below and now also marks the request failed.

stopDownLoad itself sets mCancelled under the lock. It changes the state to CANCELLED only from REQUESTING or DOWNLOADING, so an idle or already-failed request keeps its state. It reads dstlink into a local variable and then calls stopDownloadAd outside the lock as before. The comment about when dstlink is set is rewritten, because the field is now written only after the cancellation check. Its behaviour after a successful hand-off is the same as today: it stops the stored link. A cancelled request can be restarted once its reply has come back, because startRequest clears mCancelled.

Two things remain. If HttpRequest ever fails without calling onError, mReplyPending would stay set and later starts would be ignored. I expect it always reports back one way or the other, but that still has to be checked. The header comment needs updating to describe stopping at any stage, getState, and the refusal of a second start.

Tests should cover these cases. Stopping before a ret-0 reply means parseGdtUrl is never called and getState reports CANCELLED. A reply of {"ret":3}, a null buffer and onError each give FAILED. A stop that lands during parseGdtUrl leads to a second stopDownloadAd with the resolved link. A second startRequest while the first is pending sends no new request. A successful reply leaves the request in DOWNLOADING with specialDownload passed through unchanged.

@@ -4,7 +4,10 @@
  * its "data" object. Each tracking-URL array goes through GDTAdUtil.handleJsonArray with that
  * click id, and the arrays are bundled with the link into a JSON string for parseGdtUrl. The
  * setters must run before startRequest, because the listener reads those fields when the reply
- * arrives. The kept dstlink is what stopDownLoad later uses to cancel that download.
+ * arrives. stopDownLoad may be called at any stage: before the reply it makes the reply be
+ * dropped so no download starts, afterwards it cancels the download through the kept dstlink.
+ * getState reports whether the request is idle, resolving, downloading, cancelled or failed, and
+ * a second startRequest is ignored while a reply is still outstanding.
  */
 package com.zendarel.utils.installation;
 
@@ -34,6 +37,20 @@
 	private AdParam mParams;
 	private String dstlink = null;
 	private boolean specialDownload = false;
+	/** No request has been started yet. */
+	public static final int STATE_IDLE = 0;
+	/** The click link is being resolved. */
+	public static final int STATE_REQUESTING = 1;
+	/** The resolved link has been handed to InstallManager. */
+	public static final int STATE_DOWNLOADING = 2;
+	/** The request or its download was stopped through stopDownLoad. */
+	public static final int STATE_CANCELLED = 3;
+	/** The click link could not be resolved. */
+	public static final int STATE_FAILED = 4;
+	private final Object mLock = new Object();
+	private volatile int mState = STATE_IDLE;
+	private volatile boolean mCancelled = false;
+	private boolean mReplyPending = false;
 	public InstallRequest(Context context) {
 		mContext = context;
 	}
@@ -86,14 +103,46 @@
 
 	/**
 	 * Connect type 0 and null extra arguments are passed to HttpRequest as they stand. The reply
-	 * is handled asynchronously by mHttpRequestListener.
+	 * is handled asynchronously by mHttpRequestListener. While a reply is still outstanding a new
+	 * call is ignored; after it has arrived the request may be started again.
 	 */
 	public void startRequest(String url,boolean specialDown) {
+		synchronized (mLock) {
+			if (mReplyPending) {
+				Logger.e_dev("Ad_Android_SDK", "click request still pending, new request ignored");
+				return;
+			}
+			mReplyPending = true;
+			mCancelled = false;
+			specialDownload = specialDown;
+			mState = STATE_REQUESTING;
+		}
 		HttpRequest request = new HttpRequest();
 		request.setConnectType(0);
 		request.setRequest(url, null, null);
 		request.startRequest(mHttpRequestListener);
-		specialDownload = specialDown;
+	}
+
+	/** Returns one of the STATE_ constants describing how far this request has got. */
+	public int getState() {
+		return mState;
+	}
+
+	/** Records that the reply has arrived; returns true when the request was cancelled meanwhile. */
+	private boolean replyArrived() {
+		synchronized (mLock) {
+			mReplyPending = false;
+			return mCancelled;
+		}
+	}
+
+	/** Marks the request as failed unless it was cancelled. */
+	private void markFailed() {
+		synchronized (mLock) {
+			if (!mCancelled) {
+				mState = STATE_FAILED;
+			}
+		}
 	}
 
 	HttpRequest.HttpRequestListener mHttpRequestListener = new HttpRequest.HttpRequestListener() {
@@ -102,10 +151,16 @@
 			e.printStackTrace();
 			Logger.e("Ad_Android_SDK", "Request click response failed!");
 			Logger.e("Ad_Android_SDK", "Response code: " + code);
+			replyArrived();
+			markFailed();
 		}
 
 		@Override
 		public void onResult(byte[] buffer) {
+			if (replyArrived()) {
+				Logger.e_dev("Ad_Android_SDK", "click request cancelled, response dropped");
+				return;
+			}
 			try {
 				if (null != buffer) {
 					String response = EncodingUtils.getString(buffer, "utf-8");
@@ -113,15 +168,13 @@
 					Logger.writeLog(mContext,"GDT 2th requested, response: " + response,2);
 					JSONObject jsobjRespJson = new JSONObject(response);
 					// A missing "ret" reads as 0 through optInt. Any other value drops the reply
-					// without logging.
+					// without logging and marks the request failed.
 					int ret = jsobjRespJson.optInt("ret");
 					if(ret == 0) {
 						// If "data" is absent, optJSONObject gives null and the resulting
 						// exception is caught and reported below.
 						String srt = jsobjRespJson.optJSONObject("data").optString("dstlink");
 						String clickId = jsobjRespJson.optJSONObject("data").optString("clickid");
-						// Stored so stopDownLoad can later identify this download.
-						dstlink = srt;
 						JSONArray url_download_start = GDTAdUtil.handleJsonArray(mInst_downstart_url, clickId);
 						JSONArray url_download_success = GDTAdUtil.handleJsonArray(mInst_downsucc_url, clickId);
 						JSONArray url_install_success = GDTAdUtil.handleJsonArray(mInst_installsucc_url, clickId);
@@ -133,6 +186,15 @@
 						datas.put("url_download_success", url_download_success);
 						datas.put("url_install_success", url_install_success);
 						datas.put("url_install_start", url_install_start);
+						synchronized (mLock) {
+							if (mCancelled) {
+								Logger.e_dev("Ad_Android_SDK", "click request cancelled before download, link dropped");
+								return;
+							}
+							// Stored so stopDownLoad can later identify this download.
+							dstlink = srt;
+							mState = STATE_DOWNLOADING;
+						}
 						// The manager is configured with the same progress callback, context and
 						// params this request was given before parsing.
 						InstallManager manager = InstallManager.createInstallManager();
@@ -142,14 +204,23 @@
 						// The cast requires the context passed to the constructor to be an
 						// Activity; otherwise the ClassCastException is caught below.
 						manager.parseGdtUrl((Activity) mContext, datas.toString(),specialDownload);
+						// stopDownLoad may have run while the download was being handed over; stop
+						// it again now that the manager knows about it.
+						if (mCancelled) {
+							manager.stopDownloadAd(srt);
+						}
+					} else {
+						markFailed();
 					}
 				} else {
 
 					Logger.e_dev("Ad_Android_SDK", "invalid ad content!");
+					markFailed();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				CatchLog.sendLog(1, TAG + e.getMessage(), null);
+				markFailed();
 			}
 		}
 
@@ -158,12 +229,25 @@
 		}
 	};
 
+	/**
+	 * Stops this request at whatever stage it has reached. While the click link is still being
+	 * resolved, the reply is dropped when it arrives and no download is started; once the link
+	 * has been handed to InstallManager, that download is stopped.
+	 */
 	public void stopDownLoad() {
+		String link;
+		synchronized (mLock) {
+			mCancelled = true;
+			if (mState == STATE_REQUESTING || mState == STATE_DOWNLOADING) {
+				mState = STATE_CANCELLED;
+			}
+			link = dstlink;
+		}
 		InstallManager manager = InstallManager.createInstallManager();
-		// Only a reply that reached the ret == 0 branch sets dstlink, so before that this does
-		// nothing.
-		if(!TextUtils.isEmpty(dstlink) && manager != null) {
-			manager.stopDownloadAd(dstlink);
+		// dstlink is only set once a reply reached the ret == 0 branch and the request had not
+		// been cancelled, so before that there is no download to stop here.
+		if(!TextUtils.isEmpty(link) && manager != null) {
+			manager.stopDownloadAd(link);
 		}
 	}
 }
